The tech-spec accordion only records the open section internally. A host screen learns about a change only by reading the selected section later, for example when saving state. Hosts should be told as soon as the user opens or closes a section by tapping its heading, so they can react right away.

Tapping a heading runs SectionClickListener.onClick. The handler shows or hides that row's spec_list, swaps the plus or minus icon and updates selectedIndex through setCurrentSelected: the tapped position when expanding, -1 when collapsing. Nothing outside the adapter is told. The virtual stock screen reads getSelectedSection when it writes its saved state, which works for restoring. A host that wants to respond at the moment of the tap, for example to scroll the opened section into view or update other UI, has no hook and would have to poll.

I want a small callback interface on the adapter, with a setter and a private helper that calls it only when a listener is set. The helper is called from onClick only, never from setCurrentSelected. Hosts already call setCurrentSelected themselves to pick the section that opens on rebuild, and reporting that back to them as a user toggle would be misleading and could loop. The callback fires after setCurrentSelected. The ordering comment before that call already explains why it must follow expandSection, so by the time the listener runs, getSelectedSection already returns the new value.

The callback receives the tapped position and whether the section is now expanded. When section 2 is open and the user taps section 4, the code today hides list 2, shows list 4 and sets selectedIndex to 4, silently. With the listener, the same state changes happen and then onSectionToggled(4, true) is delivered. The implicit collapse of section 2 is not reported separately, because it is a consequence of opening section 4. Tapping section 4 again sets selectedIndex to -1 and delivers onSectionToggled(4, false). Without a listener, the behaviour is exactly as before, so existing callers are unaffected.

A test should check that the callback is not invoked when setCurrentSelected is called directly. It should also check that, inside the callback, getSelectedSection already equals the tapped position on expand and -1 on collapse.

@@ -40,6 +40,25 @@
      * Set by inflateViews and read by expandSection to find the previously open row.
      */
     private ViewGroup container;
+
+    /**
+     * Notified when the user opens or closes a section by tapping its heading.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
+
+    private OnSectionToggleListener sectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    private void notifySectionToggled(int position, boolean expanded) {
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(position, expanded);
+        }
+    }
 
     public TechSpecSectionListAdapter(Context context, int layoutId, List<TechSpecSection> sections) {
         this.context = context;
@@ -138,12 +157,14 @@
                     // the previous section. If the order were reversed, the section just tapped
                     // would be the one looked up, and the previously open section would stay open.
                     setCurrentSelected(position);
+                    notifySectionToggled(position, true);
                 } else {
                     hideView(list);
                     setArrowIcon(heading, false);
                     // Records that nothing is open, so the next expansion finds no row to
                     // collapse.
                     setCurrentSelected(-1);
+                    notifySectionToggled(position, false);
                 }
             }
         }
